The Theme screen tests cover only one happy path, an offline case, one malformed entry and a 500 answer, and they are weaker than they look. The polling helper returns quietly when its condition never comes true, so an assertNull that follows can pass without the fetch ever happening. The tests never check which path was requested, never tap the first theme, and do not cover a 404, a body that is not JSON, or whether a failed fetch is retried by the next screen. These cases should be pinned down, and a wait that times out should fail the test.

The test starts a local HttpServer with a single context for the theme path. The handler writes the current `code` and `reply` fields and then increments `requests`. Each test builds a Theme activity and calls `waitFor`, which polls a condition for up to 500 rounds of 10 ms while idling the main looper. It then sleeps 100 ms and idles once more. After that it simply returns, whether or not the condition ever held.

That silent return is the most serious weakness, because two of the tests follow it with `assertNull(grid(theme).getAdapter())`. Take the missing-key test. Its reply has a first entry with an empty image string and a second entry with only a name. It waits for `AppData.imageUrls.size() == 1`. Suppose the screen never fetches, or fails before storing anything. Today the loop runs all 500 rounds, about five seconds, plus the extra 100 ms, and the adapter is still null. The test passes, even though the thing it claims to check, that parsing stopped after the first entry, never happened. I want `waitFor` to assert the condition after its final idle, with a message saying it was not met in about five seconds. Under the new lines, the same scenario fails instead of passing.

I am putting this assertion inside `waitFor` rather than at each call site. Every current caller waits for a state it relies on afterwards: an adapter being set, one image stored, one request served. None of them wants the timeout to be tolerated. I checked that the assertion cannot turn a correct run into a failure. The adapter stays non-null once set. In the missing-key case the size stays at 1 if parsing stops, which is exactly what the test expects. And `requests` stays at 1 until the direct call later in the 500 test. The check runs after the final idle, so it sees the same state the following assertions see.

The second gap is that nothing records what the screen actually asked for. The context matches its path as a prefix, so a wrong suffix could still reach the handler, and `requests` only counts replies that were fully sent. I plan a `paths` list, a CopyOnWriteArrayList because the server thread writes it while the test thread reads it. The handler fills it with `exchange.getRequestURI().getPath()` as its first statement, before the reply. That ordering matters for the offline test. It asserts `requests.get()` is 0, but that would also hold if a request arrived and the reply had not finished yet. Asserting that `paths` is empty says more directly that the server was never contacted.

In the happy-path test, the second screen is built from the already-filled static lists. So after it I can assert that `paths` equals a singleton list holding "/theme_splash/155/1". That pins both the exact path and the fact that the second screen sent nothing. That test also only taps position 1. A tap on position 0 should open "https://example.com/love". Checking both positions guards against an off-by-one between grid position and list index, which a single tap on the last item cannot catch. `nextStarted` from AppTest is already used this way and probably returns the next started intent each time it is called, so calling it twice in a row should be fine.

The `code` and `reply` fields are plain fields that the server thread reads when a request arrives. The existing tests assign them after `server.start()`, and nothing in the Java memory model makes those writes visible to the server's thread. It works in practice, but one of the new tests changes `code` between two screens, so I am making both fields volatile and updating their comment. The class comment at the top also changes. It now mentions the path list and says that `waitFor` fails when its condition never holds, because otherwise it describes the helper wrongly.

The 500 test ends by calling `ApiClient.request` directly with an anonymous callback. That callback stores the code in `onError` and its negation in `onResponse`. I want the same probe for a 404 and for a 200 with a bad body. So I am moving it into a private static `directStatus()` that returns the stored value, and keeping the comment's explanation of the negation. The 500 test then asserts `assertEquals(500, directStatus())`, which is the same check as before and no looser. The request, path and callback are unchanged. I am not adding a check on `requests` after the direct call. The handler increments only after closing the exchange, so the client can return before the count moves, and such an assertion would be racy.

The first new case is a 404. It reuses the default reply, a valid body with two themes, and only sets `code = 404`. Today only the 500 test checks that a valid body under an error status leaves the lists empty, and no test does so for a 404. With the new case the screen must leave `themeNames` empty and the grid unset after the one request is served. The direct probe must return 404, which can only come from `onError`. A wrongly taken `onResponse` would yield -404.

The second new case sends a 200 with the body "<html>maintenance</html>". The status is a success, so I expect `directStatus()` to return -200. ApiClient probably hands the raw body to `onResponse` without parsing it, and the existing negation trick is what makes -200 mean "the success branch ran". On the screen side, the waited-for condition is `requests.get() == 1`. After that, `themeNames` and `imageUrls` must both be empty and the adapter null. This differs from the missing-key case: there the body is valid JSON and the first entry gets through, while here nothing should be stored at all.

The third new case checks that a failure does not stick. With `code = 500` a first screen is built, and the test waits until one request has been served. Then `code` is set back to 200 and a second screen is built. The comment in `startServer` already says the static lists are what decide whether a screen fetches again. After a failed fetch they should still be empty, so the second screen should request again. The test waits for its adapter, then asserts a count of 2, `requests` at 2, and `paths` holding two entries, the second being the theme path. With present code this behaviour is unchecked: a screen that cached the failure, or half-filled the lists, would go unnoticed.

For the two error-like new cases I wait on `requests.get() == 1` rather than on an adapter, because the adapter is expected to stay null. With the sharpened `waitFor`, a screen that never asks at all now fails the test rather than letting the null-adapter assertions pass for nothing. There is a small window after the served reply in which the screen's background parsing might still be running. The existing 500 test relies on the same 100 ms settling sleep inside `waitFor`, and the new cases accept it the same way.

New imports are `java.util.Collections` and `java.util.List` for the path assertions, and `java.util.concurrent.CopyOnWriteArrayList` for the list itself. Nothing else is used from outside the file or its existing libraries. `Theme`, `ApiClient.request`, `ApiClient.ResponseCallback`, `AppData` and `nextStarted` are called exactly as they already are.

No existing assertion is removed or weakened. The 500 test keeps its three checks, the happy path keeps its child counts, texts, tap and request count, and the offline test keeps its toast, adapter and counter checks. Each of these now gets one more constraint, and the three new tests cover status and body handling the file had left open.

@@ -2,8 +2,9 @@
  * Runs the Theme screen against a real HTTP server that the test starts on a free local port. The
  * server answers one path with a status and body that each test may change before building the
  * screen. ApiClient.baseUrl is pointed at the server, the shared theme lists are cleared before
- * each test, and a counter records the requests served. The fetch runs off the main thread, so
- * tests poll with waitFor while pumping the main looper.
+ * each test, a counter records the requests served and a list the path of each request. The
+ * fetch runs off the main thread, so tests poll with waitFor while pumping the main looper, and
+ * waitFor fails the test if its condition never holds.
  */
 package vvc.minimoviemaker;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -45,10 +49,16 @@
      */
     private AtomicInteger requests = new AtomicInteger();
     /**
-     * Read when a request arrives, so a test changes code and reply before building the screen.
-     */
-    private int code = 200;
-    private String reply = "{\"data\":["
+     * The path of each request in arrival order, added before the reply is sent, so a request
+     * shows here even if it was never fully served.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Read on the server thread when a request arrives, hence volatile: a test changes code and
+     * reply before building a screen, and may change them again between two screens.
+     */
+    private volatile int code = 200;
+    private volatile String reply = "{\"data\":["
             + "{\"theme_name\":\"Love\",\"theme_link\":\"https://example.com/love\",\"image\":\"http://localhost/love.png\"},"
             + "{\"theme_name\":\"Party\",\"theme_link\":\"https://example.com/party\",\"image\":\"http://localhost/party.png\"}]}";
 
@@ -62,6 +72,7 @@
         // Port 0 asks the system for any free port, and the real port is read back for baseUrl.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/theme_splash/155/1", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
@@ -80,7 +91,8 @@
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, running main-thread posts each
      * round. It then waits 100 ms more and runs them once again, so work posted just after the
-     * condition turned true also lands.
+     * condition turned true also lands, and fails the test unless the condition holds at that
+     * point. A timed-out wait thus cannot let a later assertNull pass for nothing.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -89,6 +101,26 @@
         }
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
+        assertTrue("Condition not met after about five seconds", condition.getAsBoolean());
+    }
+
+    /**
+     * Sends the theme request directly. Called this way, the request runs on this thread, so the
+     * result is known on return: the status handed to onError, or the status negated when
+     * onResponse is called, so a wrongly taken success branch cannot pass for an error code.
+     */
+    private static int directStatus() {
+        final int[] status = {0};
+        ApiClient.request("", "theme_splash/155/1", false, new ApiClient.ResponseCallback() {
+            public void onResponse(int code, String result) {
+                status[0] = -code;
+            }
+
+            public void onError(int code, String message) {
+                status[0] = code;
+            }
+        });
+        return status[0];
     }
 
     private static GridView grid(Theme theme) {
@@ -108,12 +140,17 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // Position 1 opens the second theme's link.
         assertEquals("https://example.com/party", nextStarted(theme).getDataString());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Position 0 opens the first theme's link, so positions and list indexes line up.
+        assertEquals("https://example.com/love", nextStarted(theme).getDataString());
 
         // A second screen finds the lists already filled and shows them without a new request, so
         // the count stays at 1.
         Theme again = Robolectric.buildActivity(Theme.class).setup().get();
         assertEquals(2, grid(again).getAdapter().getCount());
         assertEquals(1, requests.get());
+        // The one request went to the theme path itself.
+        assertEquals(Collections.singletonList("/theme_splash/155/1"), paths);
     }
 
     @Test
@@ -126,6 +163,8 @@
         assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
         assertNull(grid(theme).getAdapter());
         assertEquals(0, requests.get());
+        // No request even arrived, served or not.
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -151,19 +190,48 @@
         assertTrue(AppData.themeNames.isEmpty());
         assertNull(grid(theme).getAdapter());
 
-        final int[] error = {0};
-        // Called directly, the request runs on this thread, so error holds the result when the
-        // assertion runs.
-        ApiClient.request("", "theme_splash/155/1", false, new ApiClient.ResponseCallback() {
-            public void onResponse(int code, String result) {
-                // Stores a negated code, so a wrongly taken success branch cannot yield 500.
-                error[0] = -code;
-            }
-
-            public void onError(int code, String message) {
-                error[0] = code;
-            }
-        });
-        assertEquals(500, error[0]);
+        // Called directly, the request runs on this thread; only onError can yield 500.
+        assertEquals(500, directStatus());
+    }
+
+    @Test
+    public void aNotFoundAnswerGoesToOnErrorEvenWithThemesInTheBody() throws Exception {
+        // The body still lists two themes; only the status says the request failed.
+        code = 404;
+        Theme theme = Robolectric.buildActivity(Theme.class).setup().get();
+        waitFor(() -> requests.get() == 1);
+        assertTrue(AppData.themeNames.isEmpty());
+        assertNull(grid(theme).getAdapter());
+
+        assertEquals(404, directStatus());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesTheListsEmpty() throws Exception {
+        reply = "<html>maintenance</html>";
+        Theme theme = Robolectric.buildActivity(Theme.class).setup().get();
+        waitFor(() -> requests.get() == 1);
+        assertTrue(AppData.themeNames.isEmpty());
+        assertTrue(AppData.imageUrls.isEmpty());
+        assertNull(grid(theme).getAdapter());
+
+        // The status is 200, so the body reaches onResponse and fails only when parsed.
+        assertEquals(-200, directStatus());
+    }
+
+    @Test
+    public void aFailedFetchIsTriedAgainByTheNextScreen() throws Exception {
+        code = 500;
+        Robolectric.buildActivity(Theme.class).setup().get();
+        waitFor(() -> requests.get() == 1);
+
+        // The lists stayed empty, so a new screen fetches again and now gets the themes.
+        code = 200;
+        Theme again = Robolectric.buildActivity(Theme.class).setup().get();
+        waitFor(() -> grid(again).getAdapter() != null);
+        assertEquals(2, grid(again).getAdapter().getCount());
+        assertEquals(2, requests.get());
+        assertEquals(2, paths.size());
+        assertEquals("/theme_splash/155/1", paths.get(1));
     }
 }
